A tile's pupils jump straight to wherever the finger is. When a touch starts, moves quickly or ends, both eyes teleport to the new spot in a single frame. After a reset they also snap back to the centre. Next to bodies that ease into place and pulse smoothly, this looks mechanical.

The pupils should glide toward their aim over a fraction of a second, at the same speed whatever the frame rate, and settle exactly on it. Resetting a tile should still centre its eyes at once. Tiles whose blink is never advanced must keep moving their eyes immediately, as they do today.

Today, `updatePupils` works out a shared offset for the pupils and writes it straight into the four drawn fields, `pupilLeftX`, `pupilRightX`, `pupilLeftY` and `pupilRightY`. Horizontally the offset is a tenth of the distance from the eye centre, clamped to half of `rangeX`. Vertically it is clamped to 0.45 of `rangeY`. `drawBitmap` then draws circles at exactly those fields. Nothing sits between the aim and the picture, so the eyes show whatever the most recent call to `updatePupils` decided, with no transition.

The cause of the jumpiness is simple. The computed offset is treated as the position itself rather than as a destination. A touch that lands on the far side of the board moves the pupils from centre to the clamp limit in one frame. Lifting the finger, if the view then aims with zeros, throws them back just as abruptly.

Take an example where `rangeX` is 40, the eye centre `x + owner.centerX` is at 100 and the touch comes in at 400. The present code computes 300 × 0.1 = 30, clamps it to 20, and on the very next frame draws the left pupil at 20 − `eyeOffset` and the right one at 20 + `eyeOffset`. In the new behaviour, 20 becomes the target and the shared offset approaches it over time.

The natural place to advance the glide is `updateBlink(double time)`. It is already the per-frame eye animation hook, it receives a clock, and its constants show that the clock is in seconds: a blink lasts 0.15, and the gap between blinks is 2 to 7. Using real elapsed time instead of a per-call fraction keeps the speed the same at 30 and at 60 frames per second.

The Sprite base class does ease movement by a fixed divisor per step (`moveEase = 8`), and I could copy that style. But a divisor applied per frame ties the speed to the frame rate, and I already have a time source on hand, so I prefer the time-based form.

For the easing I use an exponential approach. Each step moves the fraction f = 1 − exp(−dt × 12) of the remaining gap. At 60 fps, with dt ≈ 0.0167, f comes out at about 0.18. So in the example above the first frame puts the offset at about 3.6 rather than 20. After 0.1 s about 70% of the way is covered, roughly 14. After half a second the remaining gap is about 20 × e⁻⁶ ≈ 0.05, below the 0.1 settle threshold, so the offset is set exactly to 20. That threshold matters: without it a resting eye keeps creeping by sub-pixel amounts forever and never compares equal to its target.

Long gaps between calls need a guard. The game might pause, or the first frame after loading might be late. Without a limit, dt could be seconds and f would round to 1, which reintroduces the jump. I cap a single step at 0.1 s, so a stall still yields at most about a 70% move.

A clock that goes backwards, for example when a new round restarts its timer, would give a negative dt and an f below zero, pushing the pupils away from the target. In that case I only record the new time and skip the move for that step.

The biggest compatibility risk is a tile whose `updateBlink` is never called while `updatePupils` still is, for instance through `handleTouch`. If targets alone changed, such a tile's eyes would freeze at their old place. That is a regression, not a smoothing.

To avoid it I keep the last eye time as NaN until `updateBlink` first runs. While it is NaN, `updatePupils` puts the pupils on the target immediately, which is exactly today's result. The first `updateBlink` call only records the time, so the glide starts from wherever the pupils already are. Views that probably drive both methods get the new motion, and any that drive only `updatePupils` behave as before.

`reset2` runs from the constructor and probably from the subclass that overrides it. It should still present a tile with centred eyes straight away, not one whose pupils drift home from the last game's aim. So after `updatePupils(0, 0)` it calls a public snap method that copies the target into the current offset. Making the snap public also lets a view centre or re-aim a tile instantly when it needs to, such as after swapping a tile in place.

The drawn fields are now derived in one place. From the shared current offset, the left pupil sits at offset − `owner.eyeOffset` and the right at offset + `owner.eyeOffset`, and both share the vertical offset. These are the same expressions as before, applied to the eased value instead of the raw one. `drawBitmap` needs no change, and blinking still swaps in `flatBitmap` exactly as before. Because the state stays private, the subclass that overrides `drawBitmap` is unaffected.

A few behaviours stay as they are. A zero coordinate still means "no target" and aims at the centre. The clamps are unchanged, `copyFrom` still copies only colour and coin visibility, and the blink timing in `updateBlink` keeps its constants. The class header comment and the `updatePupils` doc now state that the eyes glide, and they explain when the pupils move at once.

Tests should cover several cases. A fresh tile with no `updateBlink` call should show `updatePupils(400, …)` landing immediately on the clamped 20 offset. After one `updateBlink(t)` and then `updateBlink(t + 1/60)`, the pupils should sit near 3.6 rather than 20 for the example geometry. A jump of several seconds in time should move no further than the 0.1 s cap allows. A time lower than the last one should leave the pupils where they are. After about half a second of steady updates the offset should equal the target exactly, and `reset2` should return both pupils to ± `eyeOffset` at once.

@@ -1,9 +1,10 @@
 /*
- * Draws one coloured character tile whose eyes follow a point and blink on a timer. Bitmaps, eye
+ * Draws one coloured character tile whose eyes glide after a point and blink on a timer. Bitmaps, eye
  * geometry and the optional coin overlay come from a shared CoinSprites owner, whose frames must
  * be built before any Coin is made. setColorIndex picks a colour's bitmaps and the spinning and
  * flashing flags choose which one shows. updateBlink switches between drawn pupils and the flat
- * bitmap, and drawBitmap paints the body, then the coin, then the eyes.
+ * bitmap and moves the pupils toward their aim, and drawBitmap paints the body, then the coin,
+ * then the eyes.
  */
 package me.pou.apq.game;
 
@@ -42,6 +43,28 @@
 
     private float pupilLeftX, pupilLeftY;
     private float pupilRightX, pupilRightY;
+
+    /**
+     * Where the shared pupil offset currently is and where it is heading. The drawn left and
+     * right pupils are this offset moved apart by owner.eyeOffset.
+     */
+    private float pupilX, pupilY;
+    private float pupilTargetX, pupilTargetY;
+
+    /**
+     * Time of the last updateBlink call, or NaN until the first one. While it is NaN the pupils
+     * go straight to their target, as nothing would move them there otherwise.
+     */
+    private double lastEyeTime = Double.NaN;
+
+    /** How fast the pupils close on their target, per second of updateBlink time. */
+    private static final double PUPIL_FOLLOW_RATE = 12;
+
+    /** Longest time one update may cover, so a long pause does not end in a jump. */
+    private static final double MAX_EYE_STEP = 0.1;
+
+    /** Distance below which a gliding pupil is put exactly on its target. */
+    private static final float PUPIL_SETTLE = 0.1f;
 
     private boolean blinking;
 
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Recalculate pupil positions relative targetX/Y
+     * Aims the pupils at targetX/Y. Once updateBlink is being called the pupils glide there over
+     * the following updates; before that they move at once.
      */
     public void updatePupils(float targetX, float targetY) {
         float pX = 0, pY = 0;
@@ -124,24 +148,73 @@
             pX = (float) Math.max(owner.rangeX * -0.5, Math.min((targetX - (x + owner.centerX)) * 0.1, owner.rangeX * 0.5));
         }
 
-        pupilLeftX = pX - owner.eyeOffset;
-        pupilRightX = pX + owner.eyeOffset;
-
         if (targetY != 0) {
             // Vertical travel is clamped tighter, to 0.45 of rangeY either way.
             pY = (float) Math.max(owner.rangeY * -0.45, Math.min((targetY - (y + owner.centerY)) * 0.1, owner.rangeY * 0.45));
         }
 
-        pupilLeftY = pupilRightY = pY;
-    }
-
-    /**
-     * Resets blinking, pupils and the idle frame.
+        pupilTargetX = pX;
+        pupilTargetY = pY;
+
+        if (Double.isNaN(lastEyeTime)) {
+            snapPupils();
+        }
+    }
+
+    /**
+     * Puts the pupils on their current target at once, without gliding.
+     */
+    public void snapPupils() {
+        pupilX = pupilTargetX;
+        pupilY = pupilTargetY;
+        placePupils();
+    }
+
+    /**
+     * Moves the pupils part of the way to their target for the time passed since the last call.
+     */
+    private void stepPupils(double time) {
+        // The first call and a clock that went back only record the time.
+        if (Double.isNaN(lastEyeTime) || time < lastEyeTime) {
+            lastEyeTime = time;
+            return;
+        }
+
+        double dt = Math.min(time - lastEyeTime, MAX_EYE_STEP);
+        lastEyeTime = time;
+
+        // The same share of the remaining gap is covered per second whatever the frame rate.
+        float f = (float) (1 - Math.exp(-dt * PUPIL_FOLLOW_RATE));
+        pupilX += (pupilTargetX - pupilX) * f;
+        pupilY += (pupilTargetY - pupilY) * f;
+
+        if (Math.abs(pupilTargetX - pupilX) < PUPIL_SETTLE) {
+            pupilX = pupilTargetX;
+        }
+        if (Math.abs(pupilTargetY - pupilY) < PUPIL_SETTLE) {
+            pupilY = pupilTargetY;
+        }
+
+        placePupils();
+    }
+
+    /**
+     * Spreads the shared pupil offset onto the left and right eye.
+     */
+    private void placePupils() {
+        pupilLeftX = pupilX - owner.eyeOffset;
+        pupilRightX = pupilX + owner.eyeOffset;
+        pupilLeftY = pupilRightY = pupilY;
+    }
+
+    /**
+     * Resets blinking, pupils and the idle frame. The pupils are centred at once.
      */
     public void reset2() {
         blinking = false;
         nextBlinkTime = Math.random() * 5;
         updatePupils(0, 0);
+        snapPupils();
         setIdle();
     }
 
@@ -178,7 +251,12 @@
         flatBitmap = owner.flatFrames[colorIndex];
     }
 
+    /**
+     * Advances the blink timer and glides the pupils toward their aim; time is in seconds.
+     */
     public void updateBlink(double time) {
+        stepPupils(time);
+
         if (blinking) {
 
             if (time > blinkEndTime) {
